The pull-to-refresh header follows the finger pixel for pixel however far it is dragged. Once the pull is long enough for a release to refresh, further dragging only opens more empty space above the list, and nothing tells the user that pulling harder is pointless. Screens that use the header should be able to make it resist beyond that point, from a gentle drag up to a full stop. The finger travel needed to trigger or cancel a refresh must not change, slow drags must still register, and screens that choose nothing must see today's behaviour.

Today onMove adds the whole-pixel part of each delta to height, floors the result at zero and hands it to setVisibleHeight. The same height is then compared with threshold to choose between state 1 and state 0. One number therefore does two jobs: it is how far the finger has pulled, and it is how tall the view is. Nothing bounds it from above, so the header becomes as tall as the drag is long.

That is fine up to the threshold, where growth tells the user something: keep going and a release will refresh. Beyond it the growth carries no information, because state 1 is already reached and no further state lies past it. A header that slows down there would say so by itself. The class offers no way to ask for that, although a screen can reach the header through getRefreshHeader and could easily configure it.

The obvious small change is to divide each delta by a factor once height has passed the threshold. I don't want that, because of the int cast. With a factor of 3, a slow drag arriving as moves of 1 pixel gives a third of a pixel each time, which truncates to zero, so the header would stand still however long the finger kept moving. It would also depend on how the moves are cut up: one large delta that crosses the threshold would be treated entirely one way or entirely the other, and dragging back would not retrace the way out.

So I separate the two jobs. The field becomes pull, the finger distance in whole pixels, accumulated exactly as height is now, and the visible height becomes a function of it. Up to the threshold the height equals the pull. Beyond it, the height is the threshold plus the excess divided by the resistance. Since the height is derived afresh from the total each time, rounding never accumulates, and the same finger position gives the same height in either direction as long as the resistance is unchanged.

The state is decided from pull, not from the shown height. At the threshold both are equal, and beyond it the height never drops under the threshold, so the two comparisons would agree anyway. Comparing the pull states the intent more plainly: resistance is about looks, and the travel that arms or cancels a refresh is the same for every setting.

Take a threshold of 168 pixels and a collapsed header that receives a delta of 168 and then one of 300. The present lines give a height of 468 and state 1. With the new default resistance of 1 the result is again 468 and state 1. With a resistance of 3 the pull is 468 and the height is 168 plus 100, so 268, still state 1. Moving up by 150 gives 318 today and 218 with resistance 3. Moving up by another 151 leaves a pull of 167, which is under the threshold, so both show 167 and fall back to state 0. For the slow case, six moves of 1 pixel from a pull of 168 bring the resisted header to 170, where scaling each delta would have left it at 168.

The setting needs a sensible range. Below 1 the header would run ahead of the finger, and zero would divide by zero, so I refuse anything that is not at least 1 with an IllegalArgumentException. Writing the test as a negated comparison catches NaN as well. Positive infinity is worth allowing: the excess divided by it is zero, so the header stops dead at the threshold. That covers the full stop without a second option for a maximum height, which would have to define how the two interact.

The pull has to be cleared wherever the header collapses, otherwise the next drag would start from an old distance. That concerns the branch of releaseAction that abandons a short pull, and refreshComplete. Both go through a small helper that stores the pull and shows its height, so the two cannot drift apart. While state is 2, onMove returns before it reads the pull, so whatever value it holds then does no harm, and refreshComplete resets it before the state returns to 0.

Setting the resistance does not redraw the header. It counts from the next move, which is enough for a value normally chosen at set-up; changed in the middle of a long pull, it makes the height jump on that move, and the method comment says when it applies. I also leave the truncation of fractional deltas as it is: a move of 0.6 contributes nothing today and will contribute nothing afterwards, so the default stays faithful to current behaviour.

A test should pin the default against the present numbers, then the resisted heights on the way down and back up, with the state switching at the same pull for resistances of 1, 3 and infinity. It should also check the run of one-pixel moves, that a pull abandoned by releaseAction or ended by refreshComplete leaves the next drag starting from zero, and that 0.5, 0 and NaN are rejected. The comment at the top says the view is exactly as tall as the pull, which stops being true in general, so it has to describe the new relation.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header driven from outside. onMove grows or shrinks its visible height by each
- * finger delta, releaseAction ends the pull, and refresh and refreshComplete enter and leave state
- * 2. The height is written into the layout params, so the view is exactly as tall as the pull. The
- * text shows loading while refreshing and the release string in every other state.
+ * Pull-to-refresh header driven from outside. onMove lengthens or shortens the pull by each finger
+ * delta, releaseAction ends it, and refresh and refreshComplete enter and leave state 2. The
+ * visible height is written into the layout params. It equals the pull up to the threshold; beyond
+ * that the excess is divided by the pull resistance, which is 1 unless set. The text shows loading
+ * while refreshing and the release string in every other state.
  */
 package com.caldevio.sdk.view.recyclerview;
 
@@ -21,7 +22,9 @@
 public class RefreshHeader extends FrameLayout {
     private final TextView text;
     private final int threshold;
-    private int height = 0;
+    // How far the finger has pulled, in pixels. Not read while refreshing.
+    private int pull = 0;
+    private float pullResistance = 1;
     private int state = 0;
 
     public RefreshHeader(Context context) {
@@ -32,6 +35,26 @@
         text = new TextView(context);
         addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibleHeight(0);
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets how strongly the header resists a pull beyond its threshold: the excess is divided by
+     * this value. 1, the default, follows the finger all the way, and
+     * {@link Float#POSITIVE_INFINITY} stops the header at the threshold. The pull needed for a
+     * refresh stays the same. A new value counts from the next move.
+     *
+     * @throws IllegalArgumentException if the value is not at least 1
+     */
+    public void setPullResistance(float pullResistance) {
+        // Negated so that NaN is refused as well.
+        if (!(pullResistance >= 1)) {
+            throw new IllegalArgumentException("pullResistance must be at least 1: " + pullResistance);
+        }
+        this.pullResistance = pullResistance;
     }
 
     public int getState() {
@@ -47,11 +70,11 @@
     public void onMove(float delta) {
         // Moves are ignored while refreshing, and an upward move on a collapsed header changes
         // nothing.
-        if (state == 2 || (height == 0 && delta <= 0)) {
+        if (state == 2 || (pull == 0 && delta <= 0)) {
             return;
         }
-        setVisibleHeight(Math.max(0, height + (int) delta));
-        setState(height >= threshold ? 1 : 0);
+        setPull(Math.max(0, pull + (int) delta));
+        setState(pull >= threshold ? 1 : 0);
     }
 
     /** The finger left: true when that starts a refresh. */
@@ -60,7 +83,7 @@
         if (refreshing) {
             refresh();
         } else if (state != 2) {
-            setVisibleHeight(0);
+            setPull(0);
             setState(0);
         }
         return refreshing;
@@ -69,7 +92,7 @@
     /** The refresh finished: collapses the header and returns to idle. */
     public void refreshComplete() {
         setState(3);
-        setVisibleHeight(0);
+        setPull(0);
         setState(0);
     }
 
@@ -78,8 +101,20 @@
         text.setText(state == 2 ? R.string.recycler_loading : R.string.recycler_release);
     }
 
+    private void setPull(int pull) {
+        this.pull = pull;
+        setVisibleHeight(heightFor(pull));
+    }
+
+    private int heightFor(int pull) {
+        if (pull <= threshold) {
+            return pull;
+        }
+        // Taken from the whole excess, not move by move, so slow drags do not round away to nothing.
+        return threshold + (int) ((pull - threshold) / pullResistance);
+    }
+
     private void setVisibleHeight(int height) {
-        this.height = height;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Without layout params, as in the constructor, the height is kept only as a minimum
         // height.
